In PerpsInvokeLambda, kinds 0 and 1 each spell out the whole rule for choosing a transition, although they differ only in which scope state they read and which spec type they return. Within each copy, the same pass over the group's children is repeated in all three branches, so it stands in the class six times. Anyone changing the rule must keep enter and exit in step by hand. The rule and the pass should each be stated once, with both kinds returning what they return today and doing their work in the same order.

The invoke method switches on kind, and the first two cases are nearly the same text. Each casts arg0, arg2, arg3 and arg4 to the same four types, casts the argument to a scope, takes a state from it, casts that state's measurePolicy to a StateGroup, and then runs a three-way choice. Reading them side by side, I find only two real differences: kind 0 calls getSecond and casts to EnterSpec, while kind 1 calls getFirst and casts to ExitSpec.

The choice itself is simple. If flag is set, the indexed spec is invoked with the scope and the stored index. Otherwise the holder's Boolean decides: true invokes onPass and false invokes onError. That rule is hard to see at present, because every branch first goes through the group's children with an identical loop, and the one line that matters comes last in each block.

The cost is in upkeep. Enter and exit are meant to follow one rule, and the comment in kind 1 says as much by calling it the same choice as kind 0. Nothing but care keeps that true. A change to the precedence of flag, made in one case and forgotten in the other, would compile cleanly and leave a screen entering by one rule and leaving by another.

The callers point the same way. ComposeUtils2 builds one instance for entering and another for leaving, handing both animatedVisible and zIndex and varying the predictive pop argument between them. The two objects are a pair, so it makes sense for them to run through the same code for the part they have in common.

I therefore move the shared part into one private method, chooseTransition, which takes the scope and the content state already picked by the kind. Each case keeps what is its own: which state it reads, and the cast on the way out. The method returns Object because the two spec types differ, and the casts to EnterSpec and ExitSpec stay in the cases, where they still apply to whatever the chosen function hands back.

One alternative is to fold the two cases together and test kind again inside, for the state and then for the cast. That removes the copy too, but it mixes the dispatch with the rule and asks about kind more than once. Splitting the class into separate enter and exit classes is another route, yet it touches the construction sites and the meaning of the shared fields, which is far more than this duplication calls for.

The loop needs a decision of its own. Its body only casts each node to StateNode and stores it in a local that nobody reads, so it is tempting to drop it. I keep it, once. Asking for the children and stepping through them may do work of its own, and the cast would reject a node of the wrong type. Whether any of that matters has to be checked in StateGroups, and it is a separate question from the duplication.

The defaultId local is different. It copies StateNode.DEFAULT_ID into a variable in each branch and nothing uses it afterwards, so it plays no part in the choice or in the pass over the children. Carrying it into the shared method would only make a reader look for a purpose, so I leave it out there.

Order deserves care, because a careless merge shifts it. Today, when flag is not set, the holder's state is read before the children are visited, and the chosen function runs after them. If I simply put the loop on top, the holder would be read after the pass instead. So I read the holder into a boolean first, then walk the children, then invoke. The sequence of calls in each of the three branches is then the same as now.

The holder must also stay unread when flag is set. At present that follows from the if and else-if chain. In the shared method the boolean is computed as not flag and then the holder's value, and the short circuit gives the same guarantee. This matters beyond tidiness: the value probably comes from observable state, where an extra read could register a dependency the lambda does not have today, and a missing holder is harmless as long as flag is set.

Take kind 0 with flag true, index 3 and a group of two children. Under the present lines the first branch runs, the loop steps twice, spec is invoked with the scope and 3, and the result is cast to EnterSpec. Under the new lines the boolean is false without the holder being touched, the loop steps twice, spec is invoked with the scope and 3, and the case applies the same cast.

Now take kind 1 with flag false and a holder whose state is false. Today the first two tests fail, the children of the first state's group are visited, and onError's result is cast to ExitSpec. Afterwards getFirst supplies the content state, the boolean comes out false after one read of the holder, the children are visited, and the conditional at the end invokes onError. With the holder at true, both versions reach onPass instead.

Failures keep their shape as well. A null content state still fails when measurePolicy is taken from it, and a node that is not a StateGroup still fails on its cast, in both instances before the holder is consulted. A function returning the wrong kind of spec still fails at the cast, now in the case itself. The file's header comment should also say where the choice is made, since someone reading about kinds 0 and 1 there will look for the rule inside the switch.

A test should pin the six combinations: each of the two kinds with flag set, with the holder true and with the holder false. For each I would check which function is invoked, that it gets the scope, and that the index reaches only the indexed spec. Two further checks are worth having: that the holder is never read when flag is set, and that kind 0 asks for the second state while kind 1 asks for the first, since that is the one distinction a future slip could swap.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class with three behaviours picked by kind. Kinds 0 and 1 choose a transition for
  * a scope: kind 0 reads the scope's second state and returns an EnterSpec, and kind 1 reads its
- * first state and returns an ExitSpec. Any other kind, which the second constructor fixes at 2,
+ * first state and returns an ExitSpec. The choice itself is the same for both and is made in
+ * chooseTransition. Any other kind, which the second constructor fixes at 2,
  * reformats decimal text typed into the trigger-price field, stores it with a clamped cursor and
  * recomputes the percentage text. The fields are shared across kinds, so what they hold depends on
  * which constructor built the instance.
@@ -56,68 +57,13 @@
     public final Object invoke(Object it) {
         switch (this.kind) {
             case (byte) 0: {
-                IndexedSpec spec = (IndexedSpec) this.arg0;
-                FlagHolder screenReader = (FlagHolder) this.arg2;
-                Function1 onPass = (Function1) this.arg3;
-                Function1 onError = (Function1) this.arg4;
                 TransitionScope scope = (TransitionScopeImpl) it;
-                StateNode measurePolicy = ((ContentState) scope.getSecond()).measurePolicy;
-                StateGroup group = (StateGroup) measurePolicy;
-                EnterSpec result;
-                // flag takes precedence over the holder. When flag is set, the spec gets the scope
-                // and the stored index; otherwise the holder's Boolean state picks onPass when
-                // true and onError when false.
-                if (this.flag) {
-                    int defaultId = StateNode.DEFAULT_ID;
-                    for (Iterator iterator = StateGroups.children(group).iterator(); iterator.hasNext();) {
-                        StateNode child = (StateNode) iterator.next();
-                    }
-                    result = (EnterSpec) spec.invoke(scope, Integer.valueOf(this.index));
-                } else if ((Boolean) screenReader.state.getValue()) {
-                    int defaultId = StateNode.DEFAULT_ID;
-                    for (Iterator iterator = StateGroups.children(group).iterator(); iterator.hasNext();) {
-                        StateNode child = (StateNode) iterator.next();
-                    }
-                    result = (EnterSpec) onPass.invoke(scope);
-                } else {
-                    int defaultId = StateNode.DEFAULT_ID;
-                    for (Iterator iterator = StateGroups.children(group).iterator(); iterator.hasNext();) {
-                        StateNode child = (StateNode) iterator.next();
-                    }
-                    result = (EnterSpec) onError.invoke(scope);
-                }
-                return result;
+                return (EnterSpec) chooseTransition(scope, (ContentState) scope.getSecond());
             }
             case (byte) 1: {
-                IndexedSpec spec = (IndexedSpec) this.arg0;
-                FlagHolder screenReader = (FlagHolder) this.arg2;
-                Function1 onPass = (Function1) this.arg3;
-                Function1 onError = (Function1) this.arg4;
                 TransitionScope scope = (TransitionScopeImpl) it;
-                StateNode measurePolicy = ((ContentState) scope.getFirst()).measurePolicy;
-                StateGroup group = (StateGroup) measurePolicy;
-                ExitSpec result;
-                // Same choice as kind 0, but producing the exit transition.
-                if (this.flag) {
-                    int defaultId = StateNode.DEFAULT_ID;
-                    for (Iterator iterator = StateGroups.children(group).iterator(); iterator.hasNext();) {
-                        StateNode child = (StateNode) iterator.next();
-                    }
-                    result = (ExitSpec) spec.invoke(scope, Integer.valueOf(this.index));
-                } else if ((Boolean) screenReader.state.getValue()) {
-                    int defaultId = StateNode.DEFAULT_ID;
-                    for (Iterator iterator = StateGroups.children(group).iterator(); iterator.hasNext();) {
-                        StateNode child = (StateNode) iterator.next();
-                    }
-                    result = (ExitSpec) onPass.invoke(scope);
-                } else {
-                    int defaultId = StateNode.DEFAULT_ID;
-                    for (Iterator iterator = StateGroups.children(group).iterator(); iterator.hasNext();) {
-                        StateNode child = (StateNode) iterator.next();
-                    }
-                    result = (ExitSpec) onError.invoke(scope);
-                }
-                return result;
+                // Same choice as kind 0, but for the first state and producing the exit transition.
+                return (ExitSpec) chooseTransition(scope, (ContentState) scope.getFirst());
             }
             default: {
                 PercentText negativePercentText = (PercentText) this.arg0;
@@ -146,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Makes the choice shared by kinds 0 and 1. The content is the scope state the kind reads, and
+     * the caller casts the result to the spec type its kind returns.
+     */
+    private Object chooseTransition(TransitionScope scope, ContentState content) {
+        IndexedSpec spec = (IndexedSpec) this.arg0;
+        FlagHolder screenReader = (FlagHolder) this.arg2;
+        Function1 onPass = (Function1) this.arg3;
+        Function1 onError = (Function1) this.arg4;
+        StateNode measurePolicy = content.measurePolicy;
+        StateGroup group = (StateGroup) measurePolicy;
+        // flag takes precedence over the holder, whose state is read only when flag is not set.
+        boolean passed = !this.flag && (Boolean) screenReader.state.getValue();
+        // The group's children are visited once, whichever function is invoked afterwards.
+        for (Iterator iterator = StateGroups.children(group).iterator(); iterator.hasNext();) {
+            StateNode child = (StateNode) iterator.next();
+        }
+        // When flag is set, the spec gets the scope and the stored index; otherwise the holder's
+        // Boolean state picks onPass when true and onError when false.
+        if (this.flag) {
+            return spec.invoke(scope, Integer.valueOf(this.index));
+        }
+        return passed ? onPass.invoke(scope) : onError.invoke(scope);
+    }
 }
